When an archive deploy step fails during conflict checking, the debug log says almost nothing. The failure line for reading the archive does not say which file was tried. The exclusion-list failure line carries no cause. Nothing records which archive entries were filtered out, by which pattern, or whether a conflict was found. A missing patch files location silently produces a path starting with "null". Make the debug output name the resolved archive path, the failure cause, filtered entries, pattern counts and the conflict outcome. Results and thrown exceptions must stay exactly as they are.

Today `filesTouched` builds the archive path by joining `patchFilesLocation`, `File.separator` and `pathOfOAR`, then opens it as a zip. Each non-directory entry is kept unless its name contains one of the exclusion patterns. Any exception in that sequence leads to one debug line, "oarAction::getFilesTouched() returns exception", and is then rethrown as a RuntimeException. That line names neither the archive nor the cause. `getExcludedFiles` has the same problem: its catch logs only that an exception happened. `checkConflict` logs nothing, so a debug log shows no trace of whether an oar step conflicted.

The worst gap is `patchFilesLocation`. The constructor never requires the PATCH_FILES_LOCATION_TAG argument, so the field can stay null. String concatenation then turns it into the literal "null". With `pathOfOAR` set to "app.oar" on a system whose separator is "/", the path becomes "null/app.oar". The zip open then fails with an I/O message that may or may not mention that path. Nobody reading the log can tell the location was never set. I want a debug line that says so when the field is null. The behaviour stays as it is: the same path is still tried and the same exception is still thrown. Failing early on a null location would be a change in behaviour, and this is only a diagnostics change.

To let the catch block in `filesTouched` name the archive, the resolved path has to exist outside the try. Computing it is plain string concatenation and cannot throw, so moving it above the try changes no ordering that matters. The comment that the exclusion list loads before the archive is opened stays true, because `getExcludedFiles` is still called first inside the try and `new ZipFile` comes after it. In the catch I append `e.toString()` rather than only `e.getMessage()`. A NullPointerException or similar often has a null message, and the class name then carries the whole story. The rethrown RuntimeException still uses `e.getMessage()` and the original stack trace, so callers get the same exception as before. I keep the existing "oarAction::getFilesTouched()" prefix for this method's log lines so that anyone searching logs for it still finds them.

Substring matching is aggressive, as the comment notes: "x.txt" also drops "dir/x.txt" and "ax.txt.bak". So I log each excluded entry together with the pattern that matched it, and keep a count. After the zip closes, one summary line reports how many entries were kept and how many were excluded. For an archive holding entries "a", "b" and "c", with one pattern "b", the return value is still the array of "a" and "c" in enumeration order. The log now shows that "b" matched "b", followed by "kept 2 entries, excluded 1".

In `getExcludedFiles`, the DOM returns an empty string for a missing "name" attribute. An empty pattern is found by `indexOf` in every name, so it silently empties the touched-files list. That is exactly the case where a conflict check would pass for the wrong reason. I keep adding the empty string, because the result must not change, but I log the element index as a warning at debug level. I also log how many patterns were loaded, and the catch now appends `e.toString()`. The "Cannot load file" case therefore shows its own text in the debug log rather than only in the thrown exception.

For `checkConflict`, I log the outcome in both branches: application, version and number of files when a conflict is found, and the file count when none is. I do not log the joined list itself. It is already the return value, and for large archives it would double the output. Failures from `filesTouched` still escape before the try, as the comment there says, and they are now logged with their path inside `filesTouched`.

All messages go through `OLogger.debug` with a `StringBuffer`, the way the file already calls it. Chaining `append` on a `StringBuffer` returns the same type, so no new imports are needed.

A test should pin down that results are unchanged. With pattern "b", the entries a, b, c still yield a and c. `checkConflict` with a conflicting one-off still returns "a,c", and with none returns "". A missing exclude resource still throws a RuntimeException whose message is `Cannot load file "exclude_files.xml".` A null location still throws from `filesTouched` while the log names "null" followed by the separator and the archive name. A test logger, if available, can also check that the exclusion and summary lines appear.

@@ -203,13 +203,23 @@
 
   public String[] filesTouched(String oracleHomePath) throws RuntimeException
   {
+    // Resolved before the try so that the failure message below can name the archive.
+    String fullPathOfOAR = patchFilesLocation + File.separator + pathOfOAR;
+    if (patchFilesLocation == null)
+    {
+      OLogger.debug(new StringBuffer(
+        "oarAction::getFilesTouched() patch files location is not set, archive path resolves to \"")
+        .append(fullPathOfOAR).append("\""));
+    }
     try
     {
       // The exclusion list loads first, so a missing or malformed resource fails before the
       // archive is opened.
       String [] excludedFiles = getExcludedFiles();
       ArrayList filesTouched = new ArrayList(); 
-      String fullPathOfOAR = patchFilesLocation + File.separator + pathOfOAR;
+      int excludedCount = 0;
+      OLogger.debug(new StringBuffer("oarAction::getFilesTouched() reading archive \"")
+        .append(fullPathOfOAR).append("\""));
       ZipFile zf = new ZipFile(fullPathOfOAR); 
       for(Enumeration zipEntries=zf.entries(); zipEntries.hasMoreElements(); )
       {
@@ -225,6 +235,10 @@
             // "dir/x.txt" and "ax.txt.bak".
             if(fileName.indexOf(excludedFiles[i])!= -1)
             { 
+              OLogger.debug(new StringBuffer("oarAction::getFilesTouched() excluded entry \"")
+                .append(fileName).append("\" matched pattern \"")
+                .append(excludedFiles[i]).append("\""));
+              excludedCount++;
               filter = true;
               break;
             }
@@ -236,6 +250,9 @@
         }
       }
       zf.close();
+      OLogger.debug(new StringBuffer("oarAction::getFilesTouched() kept ")
+        .append(filesTouched.size()).append(" entries, excluded ")
+        .append(excludedCount).append(" from \"").append(fullPathOfOAR).append("\""));
       // The array keeps the order in which the zip enumerates its entries.
       String[] filesTouchedArray=new String[filesTouched.size()];
       filesTouched.toArray(filesTouchedArray);
@@ -244,7 +261,8 @@
     catch(Exception e)
     {
       OLogger.debug(
-        new StringBuffer("oarAction::getFilesTouched() returns exception"));
+        new StringBuffer("oarAction::getFilesTouched() returns exception for \"")
+        .append(fullPathOfOAR).append("\": ").append(e.toString()));
       // The method declares only RuntimeException, so checked failures such as IOException are
       // wrapped; copying the stack trace keeps the original failure point in logs.
       RuntimeException re= new RuntimeException(e.getMessage());
@@ -278,10 +296,17 @@
             buff.append(",");
           } 
         }
+        OLogger.debug(new StringBuffer(
+          "oarAction::checkConflict() conflict found for application \"")
+          .append(application).append("\" version \"").append(version)
+          .append("\", reporting ").append(filesPath.length).append(" files"));
         return buff.toString();
       }
       else
       {
+        OLogger.debug(new StringBuffer("oarAction::checkConflict() no conflict for ")
+          .append(filesPath.length).append(" files of application \"")
+          .append(application).append("\""));
         return "";
       }
     }
@@ -318,15 +343,24 @@
                // DOM getAttribute returns "" for a missing attribute, and indexOf finds "" in
                // every name, so such an element would exclude every entry.
                String fileName = fileElement.getAttribute(XML_CONST_NAME);
+               if (fileName.equals("")) {
+                   OLogger.debug(new StringBuffer(
+                     "oarAction::getExcludedFiles() element ").append(i)
+                     .append(" of \"").append(EXCLUDE_FILES_XML)
+                     .append("\" has no name, every archive entry will be excluded"));
+               }
                excludedList.add(fileName);
            }
            String[] fileNames = new String[excludedList.size()];
            excludedList.toArray(fileNames);
+           OLogger.debug(new StringBuffer("oarAction::getExcludedFiles() loaded ")
+             .append(fileNames.length).append(" patterns from \"")
+             .append(EXCLUDE_FILES_XML).append("\""));
            return fileNames;
 
      }catch (Exception e) {
          OLogger.debug(new StringBuffer(
-           "oarAction::getExcludedFiles() returns exception"));
+           "oarAction::getExcludedFiles() returns exception: ").append(e.toString()));
          RuntimeException re= new RuntimeException(e.getMessage());
          re.setStackTrace(e.getStackTrace());
          throw(re);
